The scanner's laser line moves a fixed 8 px on every draw, so its speed depends on how often the view happens to be redrawn. It runs slower when frames are late, faster when something else invalidates the view, and differently from one device to the next. Near the bottom it also pokes a couple of pixels out of the frame, outside the area that gets refreshed. It also resumes mid-sweep after a result is shown. The sweep should take a steady, adjustable time and stay inside the frame. Apps should be able to set the sweep time and laser colour, and to restart the line from the top.

Today the laser branch of onDraw does one thing to move the line: it adds 8 to laserLinePosition, and when the value reaches framingRect.height() it sets it back to 0. The comment next to it does the sums for a 600 px frame: 75 steps per sweep, "about 1.2 s at 16 ms". That figure only holds if onDraw runs exactly once every 16 ms. Nothing in the code promises that.

The redraw is requested with postInvalidateDelayed(16L, ...). A delayed invalidation waits 16 ms and then still waits for the next display frame. On a 60 Hz screen the interval between draws is therefore probably nearer 33 ms than 16 ms, and the sweep takes about twice the time the comment gives. On faster screens it is different again. Any other invalidate of the view, from layout, from the scanner library or from the app, runs onDraw one extra time and moves the line another 8 px. The animation speed is really a count of draws, not a speed.

The second problem is a boundary bug in the present lines. The line band is drawn from framingRect.top + laserLinePosition to framingRect.top + 10 + laserLinePosition, and the wrap happens only once laserLinePosition >= framingRect.height(). With a 600 px frame the last position is 592, so the band ends at top + 602, two pixels below the frame bottom. The mask is painted before the line, so those two rows land on top of the mask. The partial invalidation covers only framingRect, so those rows are not repainted on the next frames and can stay visible as a thin stale sliver under the frame until something redraws the whole view.

The third point is the result state. When resultBitmap is set, the laser branch is skipped but laserLinePosition keeps its value. When scanning resumes, the line continues from wherever it stopped instead of starting a fresh sweep at the top.

I want the line position to come from elapsed time. The view keeps a fraction laserProgress of the current sweep and the uptime of the last scanning frame. On each scanning frame it adds the elapsed milliseconds divided by sweepDuration to the fraction and wraps by dropping the integer part. laserLinePosition then becomes that fraction times the travel distance. The travel is framingRect.height() minus the line thickness, so the band's bottom edge never passes the frame bottom. I use SystemClock.uptimeMillis because it is monotonic and is the clock the framework uses for delayed invalidations. That needs an android.os import.

One alternative the code suggests is to keep the step-per-frame scheme and make the step a setting. That keeps the dependence on how often onDraw runs, which is the actual defect. Another is a ValueAnimator driving the position. That would fight the existing partial postInvalidateDelayed loop and bring a lifecycle of its own. The loop is fine as a redraw trigger; only the arithmetic needs to stop counting draws. A stored fraction rather than a stored pixel offset also keeps the line proportional if framingRect changes size between frames, for example after rotation.

A long gap between frames needs care. If the view is detached or the process is paused, the first draw afterwards would see a large elapsed time and jump. I cap the elapsed time per frame at MAX_FRAME_GAP, 100 ms. lastFrameTime is set to 0 when there is no previous frame to measure from. That is the case at first draw, after onDetachedFromWindow, while a result bitmap is shown, and after a reset. In all those cases the next frame only records the time and does not move the line.

The public fields stay, because other code may read or assign them. laserLinePosition still holds the pixel offset below the frame top, now recomputed each frame, and its doc comment changes to say so. colors, position and linearGradient keep their meaning. The gradient is still rebuilt each frame from colors and position. The literal 10 for the band height becomes a LASER_THICKNESS constant with the same value, so the look of the line does not change. The 16L delay becomes FRAME_DELAY, also unchanged in value.

For callers I add setSweepDuration and getSweepDuration, with a default of 1200 ms to match what the old comment intended. Values below one frame are raised to FRAME_DELAY, which also keeps the division safe. setLaserColor takes a colour and rebuilds colors the same way the default is built: the RGB with alpha 0 at both ends and alpha FF in the middle. The line therefore still fades out at its ends. The method replaces the array instead of writing into it, so anyone holding the old array is not surprised. resetLaser puts progress, position and timing back to zero and invalidates.

When resultBitmap is drawn, the laser state is reset as well, so the next scan starts at the top. This is a behaviour change callers will see. Today the line resumes mid-frame.

For the edge cases, if the frame is shorter than the line thickness, the travel would be negative. I clamp it to 0, so the line sits at the top instead of moving upwards. Progress never reaches 1 after wrapping, so the position stays strictly below the travel. Several draws within the same millisecond produce zero elapsed time and leave the line where it is. Progress increments can exceed 1 when a short sweep meets a capped 100 ms gap: with a 16 ms sweep that is up to 6.25. Subtracting the integer part handles that.

A worked example with a 600 px frame and the default 1200 ms: the travel is 590 px. A frame that arrives 16 ms after the previous one adds 16/1200 to the progress, moving the line about 7.9 px. One arriving 33 ms later moves it about 16.2 px, so the sweep still takes 1.2 s on either refresh rate. Today the same two cases both move 8 px, giving roughly 1.2 s and 2.5 s per sweep. Near the end of a sweep the new code gives positions below 590, so the band ends before top + 600. The current code reaches 592 and draws to top + 602.

Second example: an extra invalidate arriving 2 ms after a scheduled frame. Today it advances the line a full 8 px. With the new lines it advances 590 × 2/1200, which comes to just under 1 px. The visible speed stays even.

A test should pin down the following. The position stays within 0 and height minus thickness for frame heights above and below the thickness. With a controlled clock, the sweep time depends on the durations passed in and not on the number of onDraw calls. A gap longer than 100 ms advances the line by at most 100 ms worth. setLaserColor produces transparent ends and an opaque middle. After a result bitmap or resetLaser, the next scanning frame draws the line at the frame top.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixvomex.dianxiaogua.R;
@@ -31,9 +32,35 @@
      */
     public LinearGradient linearGradient;
     /**
-     * Pixel offset of the laser line below the frame top. It grows by 8 each frame and wraps to 0.
+     * Pixel offset of the laser line below the frame top. It is recomputed every scanning frame
+     * from the elapsed time and stays between 0 and the frame height minus the line thickness.
      */
     public int laserLinePosition = 0;
+    /**
+     * Default time for one sweep from the frame top to its bottom, in milliseconds.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 1200L;
+    /**
+     * Delay between scanning frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16L;
+    /**
+     * Longest gap between two frames that still advances the line; longer gaps count as this much.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+    /**
+     * Height of the laser line in pixels.
+     */
+    private static final int LASER_THICKNESS = 10;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Fraction of the current sweep already travelled, from 0 inclusive to 1 exclusive.
+     */
+    private float laserProgress = 0f;
+    /**
+     * Uptime of the last scanning frame, or 0 when the sweep has no previous frame to measure from.
+     */
+    private long lastFrameTime = 0L;
     private int cornerLength;
     //扫描线位置及扫描位置颜色
     public int[] colors = new int[]{0x27B14D, 0xFF27B14D, 0x27B14D};
@@ -48,6 +75,62 @@
         //将扫描框四个直角边设为15dp
         cornerLength = (int) (15 * density);
 
+    }
+
+    /**
+     * Sets how long one sweep of the laser line takes, in milliseconds. Values below one frame are
+     * raised to one frame.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDuration = Math.max(FRAME_DELAY, durationMillis);
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the laser colour. The line is drawn solid in the middle and fades to transparent at both
+     * ends in the same colour.
+     */
+    public void setLaserColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        colors = new int[]{rgb, 0xFF000000 | rgb, rgb};
+        invalidate();
+    }
+
+    /**
+     * Moves the laser line back to the frame top; the next sweep starts from there.
+     */
+    public void resetLaser() {
+        laserProgress = 0f;
+        laserLinePosition = 0;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the gap until the next frame must not move the line.
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Advances the sweep by the time since the last frame and returns the new line offset below
+     * the frame top, between 0 and travel.
+     */
+    private int advanceLaser(int travel) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            laserProgress += elapsed / (float) sweepDuration;
+            if (laserProgress >= 1f) {
+                laserProgress -= (int) laserProgress;
+            }
+        }
+        lastFrameTime = now;
+        return (int) (laserProgress * travel);
     }
 
     @Override
@@ -108,23 +191,28 @@
             paint.setAlpha(160);
             // The result image is scaled to fill the frame at alpha 160 of 255.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // The sweep stops while a result is shown; the next scan starts again at the top.
+            laserProgress = 0f;
+            laserLinePosition = 0;
+            lastFrameTime = 0L;
         } else {
             //设置扫描线位置和颜色
-            laserLinePosition += 8;
-            // For example, with a 600 px frame the line steps 8, 16 and so on to 592, then resets
-            // at 600. That is 75 frames per sweep, about 1.2 s at 16 ms.
-            if (laserLinePosition >= framingRect.height()) {
-                laserLinePosition = 0;
-            }
-            // The gradient runs mostly left to right across the 10 px tall band, so the line is
-            // solid in the middle and fades at its ends.
+            // The line moves by elapsed time, not by frame count, so extra or late redraws do not
+            // change its speed. It travels from the frame top until its bottom edge meets the
+            // frame bottom, so it never leaves the refreshed area.
+            int laserTravel = Math.max(0, framingRect.height() - LASER_THICKNESS);
+            laserLinePosition = advanceLaser(laserTravel);
+            // For example, with a 600 px frame the line travels 590 px in 1200 ms: a frame 16 ms
+            // after the last one moves it about 7.9 px, and after 1.2 s it is back at the top.
+            // The gradient runs mostly left to right across the LASER_THICKNESS tall band, so the
+            // line is solid in the middle and fades at its ends.
             linearGradient = new LinearGradient(framingRect.left + 1, framingRect.top + laserLinePosition,
-                    framingRect.right - 1, (framingRect.top) + 10 + laserLinePosition,
+                    framingRect.right - 1, (framingRect.top) + LASER_THICKNESS + laserLinePosition,
                     colors, position, Shader.TileMode.CLAMP);
             //绘制扫描线
             paint.setShader(linearGradient);
             canvas.drawRect(framingRect.left + 1, framingRect.top + laserLinePosition, framingRect.right - 1,
-                    framingRect.top + 10 + laserLinePosition, paint);
+                    framingRect.top + LASER_THICKNESS + laserLinePosition, paint);
             // Cleared so the point circles below use a plain colour, not the gradient.
             paint.setShader(null);
 
@@ -172,7 +260,7 @@
             }
 
             // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(16L, framingRect.left, framingRect.top,
+            postInvalidateDelayed(FRAME_DELAY, framingRect.left, framingRect.top,
                     framingRect.right, framingRect.bottom);
 
         }
